The course comment list handles bad input poorly. A fragment made without a course id quietly loads comments for course 0, or fails with a bare null pointer error. A comment event without a comment adds an empty row and still reports success. Both cases should be rejected clearly.

In findLayouts the course id is read with getArguments().getInt("courseId"). If the fragment has no arguments, this fails with a NullPointerException that says nothing about the cause. If there are arguments but no "courseId" key, getInt returns 0. The presenter then gets loadComments(0), and the user sees an empty or wrong comment list with no sign that anything went wrong. The only creation path the program uses is newInstance(courseId), so a missing id is a programming error. It should fail at once with a message that says how to build the fragment.

I throw an IllegalStateException when the arguments bundle is null or has no "courseId" key. The message points to newInstance(int). I considered falling back to an empty list with a toast instead. I decided against it because a toast would need a new string resource, and it would hide a wiring mistake. A valid call such as newInstance(42) still gives courseId 42 and loads the same way as today.

In receive, event.commentVoBean is used without any check. With five comments shown and a null comment in the event, the code puts null at index 0, animates that row in, and shows the comment_success toast. The adapter will then probably fail or draw a blank row when it binds the item. After the existing commentList check I return early when the comment is null. Nothing is inserted, no redraw happens, and no success toast appears, because no comment was actually added. The same applies when the list is empty: today a null would be appended and the whole list refreshed, and now it is ignored.

The comment above the toast says the toast is skipped only when the list is not set up. That is no longer true, so I update it to name both cases. Tests should cover three things. A fragment with no arguments, and one with an empty Bundle, should both throw on findLayouts. A CommentEvent with a null comment should leave the list size unchanged and show no toast. A normal event should still insert the comment at index 0.

@@ -76,7 +76,11 @@
     @Override
     protected void findLayouts() {
         // Uses presenter and mRecyclerView, so both must exist before this runs.
-        courseId = getArguments().getInt("courseId");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("courseId")) {
+            throw new IllegalStateException("CourseDetailCommentFragment needs a courseId argument; create it with newInstance(int)");
+        }
+        courseId = arguments.getInt("courseId");
         // 初始化列表
         commentList = presenter.getComments();
         adapter = new CommentAdapter(R.layout.item_detail_comment, commentList);
@@ -112,6 +116,9 @@
         if (null == commentList) {//列表未初始化时不处理
             return;
         }
+        if (null == commentVoBean) {//事件未携带评论时不插入空行，也不提示成功
+            return;
+        }
         if (commentList.size() > 0) {//不为空就在列表第一个位置插入一条数据刷新该位置
             commentList.add(0, commentVoBean);
             adapter.notifyItemInserted(0);
@@ -120,8 +127,8 @@
             commentList.add(commentVoBean);
             adapter.notifyDataSetChanged();
         }
-        // The success toast uses the application context, and it is skipped only when the list was
-        // not yet set up.
+        // The success toast uses the application context, and it is skipped when the list was not
+        // yet set up or the event carried no comment.
         ToastUtils.showIconToast(ELearnsApplication.getInstance().getApplicationContext(), R.mipmap.toast_ok, R.string.comment_success);
     }
 }
